The profile tests only cover the path where every child screen succeeds: an avatar is picked and uploaded, the right SMS code is typed, a rename is confirmed, a sex is picked and feedback has text. Nothing checks what happens when the user backs out of the gallery, types a wrong code, leaves the rename screen without confirming, closes the sex dialog or sends empty feedback. A regression on any of these could silently change the stored user or send requests. The suite should also cover these paths, and confirm that a confirmed rename actually shows on the profile.

Each test starts from the same point: the shared user is logged in and the profile is opened by its route in `openProfile`. `tap` clicks a view and returns the intent started for a result. The test then starts the child from that intent with `start`, drives it, and calls `handBack` to pass the child's result code and intent to the profile. With that harness, each child screen gets exactly one story, and it is the successful one.

The avatar test picks a file, waits for `headImageUrl` to gain an http prefix, and checks that the stored head image matches the uploaded bytes. The phone test types the matching code and expects the screen to finish at once. The rename only appears as setup inside `logoutForgetsTheUserAndTellsTheCaller`, and no test checks what the profile shows after it. The sex test picks female. The feedback test types "字太小" and looks for "sendFeedback -> state 1" in the server log.

What is missing is the other half of each exchange. Any of these screens could mishandle a cancel, a rejected input or an empty form and still pass the suite. Examples would be uploading on a cancelled gallery result, accepting a wrong code, writing a half-typed name back to the profile, or sending empty feedback. These cases are the easiest to break when someone touches `onActivityResult` on the profile or the child screens. So I want one case per child screen where the user does not complete the action, each checking that what the profile shows and what `BaseApplication` stores stay as they were.

To write these cases without copying the setup five more times, I pull the repeated driving steps into small helpers next to `tap` and `handBack`.

The first is `abandon`. It presses back on a child and then hands its result back. The avatar test already does exactly this pair with `scan.onBackPressed()` followed by `handBack`, so the helper names a pattern the file already uses. I leave the avatar test's own two lines as they are, because there the back press is the normal way home, not an abandonment.

The second is `openAlbum`. It takes the right-title click, `executePendingTransactions`, the dialog lookup by `ScanHeaderActivity`'s simple name and the album click out of the avatar test, and it returns the gallery request. The existing comment about why `executePendingTransactions` is needed moves with that code. The third is `requestCode`. It types the number, taps send, reads the code through `MineTests.smsCode`, and waits for the send button to disable. The comment about keeping the steps in order moves with it. The fourth is `rename`. It drives the rename screen to `mSure`, waits for it to finish, and hands back. The logout test keeps its comment and calls `rename("小红")` instead of its six inline lines. I prefer these helpers to a parameterised test. The five screens differ too much in how they are driven, and a table would hide the steps the comments explain.

For the avatar, the new case sends the gallery request back with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out of a picker. There is no file to upload, so `headImageUrl(scan)` should still read "null", the `String.valueOf` of an unset field. Today the picked case turns that into an http URL. After the abandon, `getHeadimg()` should equal whatever it was before the tap. I capture that value first rather than assume it. The shared user's head image may well be null, and `assertEquals` compares nulls correctly. I don't look in the server log for an upload entry, because the only log line this file looks for directly is the feedback one, and I shouldn't guess the wording of others.

For the phone, the wrong code has to be wrong for sure but otherwise look like a real one. A shorter or longer string might be rejected by a length check before the comparison the test is meant to exercise. So I keep the received code and replace only its last digit with "0", or with "1" if it already ends in "0". A code "123456" becomes "123450", and "483920" becomes "483921". In both cases the length is unchanged and the value differs. The existing test says the matching code finishes the screen at once. So after Next with the wrong code, `isFinishing()` must be false, and that check is made at once as well. The user then backs out. The profile's `mUserTel` text and the stored account must equal what they were before the tap. I read those values before the tap instead of hard-coding the shared user's number, which this file never spells out. I use a different new number, "13900000005", so the two phone cases cannot be confused in the server's SMS records.

For the rename there are two new cases. The positive one calls `rename("小红")` and expects `mUserName` on the profile to read "小红". That pins down the data the rename sends back in its result intent, which `handBack` already exists to deliver. The abandoned one types "小红" but presses back instead of `mSure`, hands back, and expects the profile's `mUserName` text to be unchanged. That shows a name typed but not confirmed never reaches the profile. `text(profile, R.id.mUserName)` assumes the profile's name view is a text view, just as the file already reads `mUserTel` and `mUserSex` from views that are also tapped. If it turned out to be a layout, that assumption would have to be checked.

For sex, the dialog is found by tag just as in `sexChangeIsStored`. Then it is closed with `dismiss()` instead of a pick, and pending transactions are executed again so the removal takes effect. The dialog must no longer be added, the `mUserSex` label must read what it read before, and `getSex()` must return the value captured before the click. Under the existing test, picking female gives "女" and 0. Under the new one, neither changes.

For feedback, the case taps the right title without typing anything. The screen must stay open, and the server log must not contain "sendFeedback" at all. That is deliberately broader than the "sendFeedback -> state 1" the positive test looks for, so that even a rejected empty submission reaching the server would fail the case.

All these negative checks have the same limit. The positive tests wait with `TestServer.await` for something to happen. A test cannot wait for something never to happen, so these cases assert straight after the action. In the avatar and feedback cases that is enough to catch a request started synchronously by the click. A request started later on another thread would escape them. I accept that rather than add arbitrary sleeps, which the file avoids everywhere.

The file's opening comment describes only the round trip that ends in a result. I extend it with one sentence saying that each child is also left without a change, and that the profile and the stored user must then stay as they were, so the comment still describes the whole file.

Nothing existing gets weaker. The avatar, phone and logout tests run the same steps through the helpers with the same values and assertions, and every original assertion stays. No names other files could depend on change, since the helpers are private and every new test is a separate method.

@@ -4,7 +4,8 @@
  * and the child screen is started from that intent and driven. The child's result code and intent
  * are then handed back to the profile, as the system does on return. The server rule holds only
  * the shared user; avatar uploads, SMS codes and feedback pass through it, and its log is read for
- * codes and outcomes.
+ * codes and outcomes. Each child screen is also left without a change, by going back or by a
+ * rejected input, and then the profile and the stored user have to stay as they were.
  */
 package cmj.app_mine;
 
@@ -77,17 +78,49 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndItsUrlStored() throws Exception {
-        ShadowActivity.IntentForResult started = tap(R.id.mUserHeader);
-        ScanHeaderActivity scan = start(started.intent, ScanHeaderActivity.class);
+    /** Leaves a child screen with back, without confirming anything, and hands its result back. */
+    private void abandon(ShadowActivity.IntentForResult started, Activity child) {
+        child.onBackPressed();
+        handBack(started, child);
+    }
+
+    /** Opens the picker dialog on the avatar screen, chooses the album and returns its request. */
+    private static ShadowActivity.IntentForResult openAlbum(ScanHeaderActivity scan) {
         // The right title opens the picker dialog; executePendingTransactions makes it findable by
         // its tag straight away.
         scan.findViewById(cmj.baselibrary.R.id.mHeadRightTitle).performClick();
         scan.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) scan.getFragmentManager().findFragmentByTag(ScanHeaderActivity.class.getSimpleName());
         dialog.getView().findViewById(R.id.mAlbum).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        return shadowOf(scan).getNextStartedActivityForResult();
+    }
+
+    /** Types a new number on the phone screen, asks for its code and returns the code sent. */
+    private String requestCode(ModifyPhoneActivity modify, String phone) {
+        type(modify, R.id.mNewPhone, phone);
+        modify.findViewById(R.id.mNewsPhoneSendSms).performClick();
+        String code = MineTests.smsCode(server, phone);
+        // The send button turns disabled once the code is sent; waiting for this keeps the steps
+        // in the screen's order before the code is typed.
+        TestServer.await(() -> !modify.findViewById(R.id.mNewsPhoneSendSms).isEnabled());
+        return code;
+    }
+
+    /** Confirms a new name on the rename screen, waits for it to close and hands its result back. */
+    private void rename(String name) {
+        ShadowActivity.IntentForResult started = tap(R.id.mUserName);
+        ModifyUserNameActivity modify = start(started.intent, ModifyUserNameActivity.class);
+        type(modify, R.id.mUserName, name);
+        modify.findViewById(R.id.mSure).performClick();
+        TestServer.await(modify::isFinishing);
+        handBack(started, modify);
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndItsUrlStored() throws Exception {
+        ShadowActivity.IntentForResult started = tap(R.id.mUserHeader);
+        ScanHeaderActivity scan = start(started.intent, ScanHeaderActivity.class);
+        ShadowActivity.IntentForResult gallery = openAlbum(scan);
         // The album choice asks for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
@@ -115,15 +148,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        String before = BaseApplication.getInstance().getUserInfo().getHeadimg();
+        ShadowActivity.IntentForResult started = tap(R.id.mUserHeader);
+        ScanHeaderActivity scan = start(started.intent, ScanHeaderActivity.class);
+        ShadowActivity.IntentForResult gallery = openAlbum(scan);
+        // Backing out of the gallery returns RESULT_CANCELED with no intent, so there is no file
+        // to upload and the URL field stays unset.
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("null", headImageUrl(scan));
+        abandon(started, scan);
+        // The stored head image is whatever it was before the avatar screen was opened.
+        assertEquals(before, BaseApplication.getInstance().getUserInfo().getHeadimg());
+    }
+
+    @Test
     public void newPhoneIsCheckedWithItsSmsCodeAndShown() {
         ShadowActivity.IntentForResult started = tap(R.id.mUserTel);
         ModifyPhoneActivity modify = start(started.intent, ModifyPhoneActivity.class);
-        type(modify, R.id.mNewPhone, "13900000004");
-        modify.findViewById(R.id.mNewsPhoneSendSms).performClick();
-        String code = MineTests.smsCode(server, "13900000004");
-        // The send button turns disabled once the code is sent; waiting for this keeps the steps
-        // in the screen's order before the code is typed.
-        TestServer.await(() -> !modify.findViewById(R.id.mNewsPhoneSendSms).isEnabled());
+        String code = requestCode(modify, "13900000004");
         type(modify, R.id.mNewPhoneSmsCode, code);
         modify.findViewById(R.id.mNext).performClick();
         // With the matching code, Next finishes the screen at once, so no wait is needed.
@@ -136,6 +179,24 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        String shown = text(profile, R.id.mUserTel);
+        String account = BaseApplication.getInstance().getUserInfo().getAccount();
+        ShadowActivity.IntentForResult started = tap(R.id.mUserTel);
+        ModifyPhoneActivity modify = start(started.intent, ModifyPhoneActivity.class);
+        String code = requestCode(modify, "13900000005");
+        // Only the last digit is changed, so the wrong code has the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(modify, R.id.mNewPhoneSmsCode, wrong);
+        modify.findViewById(R.id.mNext).performClick();
+        // The matching code finishes the screen at once, so a wrong one must leave it open.
+        assertFalse(modify.isFinishing());
+        abandon(started, modify);
+        assertEquals(shown, text(profile, R.id.mUserTel));
+        assertEquals(account, BaseApplication.getInstance().getUserInfo().getAccount());
+    }
+
+    @Test
     public void userWithoutANameSharesTheApp() {
         // A null name must not stop sharing; the share dialog is added under the profile's local
         // class name.
@@ -148,18 +209,31 @@
     @Test
     public void logoutForgetsTheUserAndTellsTheCaller() {
         // A rename first, so the logout below happens after the profile has a change to report.
-        ShadowActivity.IntentForResult started = tap(R.id.mUserName);
-        ModifyUserNameActivity modify = start(started.intent, ModifyUserNameActivity.class);
-        type(modify, R.id.mUserName, "小红");
-        modify.findViewById(R.id.mSure).performClick();
-        TestServer.await(modify::isFinishing);
-        handBack(started, modify);
+        rename("小红");
         profile.findViewById(R.id.mUserExit).performClick();
         assertFalse(BaseApplication.getInstance().isLoggedIn());
         assertTrue(profile.isFinishing());
         // Logout finishes the profile with RESULT_NAME, the code its caller reacts to by reloading
         // the user.
         assertEquals(UserMessageActivity.RESULT_NAME, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void renamedUserIsShownOnTheProfile() {
+        rename("小红");
+        // The rename sends the new name back in its result intent, and the profile shows it.
+        assertEquals("小红", text(profile, R.id.mUserName));
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheOldName() {
+        String shown = text(profile, R.id.mUserName);
+        ShadowActivity.IntentForResult started = tap(R.id.mUserName);
+        ModifyUserNameActivity modify = start(started.intent, ModifyUserNameActivity.class);
+        type(modify, R.id.mUserName, "小红");
+        // Going back without tapping mSure must not carry the typed name to the profile.
+        abandon(started, modify);
+        assertEquals(shown, text(profile, R.id.mUserName));
     }
 
     @Test
@@ -171,6 +245,21 @@
         dialog.getView().findViewById(R.id.mFemale).performClick();
         TestServer.await(() -> "女".equals(text(profile, R.id.mUserSex)));
         assertEquals(0, BaseApplication.getInstance().getUserInfo().getSex());
+    }
+
+    @Test
+    public void dismissedSexDialogChangesNothing() {
+        String shown = text(profile, R.id.mUserSex);
+        int sex = BaseApplication.getInstance().getUserInfo().getSex();
+        profile.findViewById(R.id.mUserSex).performClick();
+        profile.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag(UserMessageActivity.class.getSimpleName());
+        // Closing the dialog without a pick keeps both the label and the stored sex.
+        dialog.dismiss();
+        profile.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertEquals(shown, text(profile, R.id.mUserSex));
+        assertEquals(sex, BaseApplication.getInstance().getUserInfo().getSex());
     }
 
     @Test
@@ -209,6 +298,16 @@
         assertTrue(log(server).contains("sendFeedback -> state 1"));
     }
 
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedbackActivity feedback = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class), FeedbackActivity.class);
+        feedback.findViewById(cmj.baselibrary.R.id.mHeadRightTitle).performClick();
+        // With nothing typed the screen stays open and no feedback request of any outcome reaches
+        // the server.
+        assertFalse(feedback.isFinishing());
+        assertFalse(log(server).contains("sendFeedback"));
+    }
+
     private static String headImageUrl(ScanHeaderActivity scan) {
         try {
             // The URL lives only in a private field of the screen, so it is read by reflection.
